The annual fee checks should hold the payment flow to the work it really needs. Today a payment that hands a second, redundant order to the payment SDK still passes, and nothing covers a member who ticks the agreement and then clears it before paying. We want exactly one order per payment, and no request or order once the agreement is withdrawn, so wasted round trips show up.

The end of the existing payment check waits for the toast 支付失败 and then looks at a single entry, PayTask.REQUESTED_ORDERS.get(orders), to see that it carries a total_amount of 365. Here orders is probably the list size taken before the payment. That proves an order with the right amount exists, but says nothing about how many were made. Every order on this path costs a trip through the payment SDK, so a flow that quietly does the work twice is the kind of slowdown this check ought to catch, and at present it cannot.

Take orders equal to 4. If the screen hands over one order, the list grows to 5 and get(4) is the order for 365. If it hands over two, the list grows to 6, get(4) is still an order for 365, and the present assertion passes all the same. With the size compared to orders + 1, the first case gives 5 against 5 and passes, while the second gives 5 against 6 and fails. I call settle() before counting, because a redundant order could arrive just after the toast. The amount check stays, since a count alone would accept an order for the wrong sum, and the check that the screen is still open follows as before.

The other half is the tap that should cost nothing. The agreement box can be ticked and then cleared, and a screen that only remembers that it was once ticked would go on to send initMemberAnnuityPay. As far as I can tell no case covers this. The new one clicks scb_agree twice and then btn_pay: the expected result is the toast 请先同意服务协议, an empty list for initMemberAnnuityPay, an order count equal to the one taken before the clicks, and a screen that is not finishing. It relies on a click toggling the box in both directions, which is probably how the widget behaves but should be confirmed by running it.

I prefer a separate test to more clicks inside the existing payment flow. There, the refusal toast and the request history of earlier steps would blur what the withdrawn agreement did. On its own, the case starts from a fresh login with memberPay_status set to "1", reaches the payment screen through tv_payment, and waits for the second getPersonalInfo request before touching anything. The empty request list assumes the backend starts clean for each test, which is probably so, given that the paid member case also waits for a first getPersonalInfo request.

REQUESTED_ORDERS is a static list that may carry entries over from other tests, so both counts are relative to a size read beforehand and never absolute. I leave out any timing measurement: elapsed time under Robolectric would say little about a device and would make the tests unstable, whereas counts of orders and requests are exact. Only the checks change. The paid member case keeps its assertions, including that tv_payment is not shown.

@@ -66,6 +66,9 @@
         // appears.
         waitFor(() -> "支付失败".equals(lastToast()));
         assertTrue(PayTask.REQUESTED_ORDERS.get(orders).contains("\"total_amount\":\"365\""));
+        // One payment costs one order; settle first so that a late second one would be counted.
+        settle();
+        assertEquals(orders + 1, PayTask.REQUESTED_ORDERS.size());
         assertFalse(pay.isFinishing());
     }
 
@@ -78,4 +81,26 @@
         // isShown is false when tv_payment or any of its ancestors is not visible.
         assertFalse(rights.findViewById(R.id.tv_payment).isShown());
     }
+
+    @Test
+    public void withdrawnAgreementCostsNoRequestAndNoOrder() {
+        loginAs("13800000001").addProperty("memberPay_status", "1");
+        MerchantRightsActivity rights = open(MerchantRightsActivity.class, null);
+        waitForRequests(DjUrl.getPersonalInfo, 1);
+        rights.findViewById(R.id.tv_payment).performClick();
+        RechargeActivity pay = open(RechargeActivity.class, shadowOf(rights).getNextStartedActivity());
+        waitForRequests(DjUrl.getPersonalInfo, 2);
+
+        // The list is static and may hold orders of other tests, so only its growth counts.
+        int orders = PayTask.REQUESTED_ORDERS.size();
+        // Checked and then cleared again: the state at the time of the tap decides.
+        pay.findViewById(R.id.scb_agree).performClick();
+        pay.findViewById(R.id.scb_agree).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        settle();
+        assertEquals("请先同意服务协议", lastToast());
+        assertTrue(backend.requests(DjUrl.initMemberAnnuityPay).isEmpty());
+        assertEquals(orders, PayTask.REQUESTED_ORDERS.size());
+        assertFalse(pay.isFinishing());
+    }
 }
